The drawing code of the magnifier layers is harder to follow than it should be. One method finds the activity through repeated owner lookups, works out the zoom, fetches the removal panel separately in each branch and picks a mask by bare 0 and 1 layer numbers. The layer constructor also creates objects that nobody keeps. Please simplify this so that each step is stated once and the two layers are easy to tell apart. What appears in the magnifier must stay exactly as it is, including the paint state left on the removal panel.

The layer's onDraw does four jobs in one body. It finds the activity, checks that the shared state has its two points, sets up the zoom on the canvas, and chooses which mask to replay. None of these is difficult alone, but they are interleaved, and some of the plumbing is written out more than once. Since the choice of mask is the part most likely to change, I want it to be readable without wading through the rest.

The clearest repetition is the owner lookup. The guard calls owner.get() twice, once to test it and once to reach drawCallback, and the next line calls it a third time to cast the callback. The owner is held in a WeakReference, so in principle each call is a fresh question with its own answer. In practice the owner is probably the parent of the layer being drawn and so stays alive, but code that asks once and keeps the answer in a local is both shorter and sounder.

I therefore move the lookup into a small private method that returns the activity, or null if there is no owner or no callback. Casting a null reference is harmless in Java, so a missing callback simply comes out as null and needs no separate test. The null check on the owner field itself stays, because that field is public and not final. RetouchActivity implements the callback interface and passes itself in, so the cast keeps working as today, and a callback of another type still fails with the same ClassCastException.

The second repetition is the removal panel. Both the layer 0 branch and the layer 1 branch declare a local panelControl from activity.removalPanel and then test it for null. Reading it once before the branch covers both. For a layer with any other number that means one extra field read whose result is ignored, which has no visible effect.

With the panel already in hand, the second branch collapses into a single condition: the layer is the secondary one and there is a panel. The nested null check disappears. The primary branch has more to it, so it gets its own method. There I turn the condition round: if the panel is null or is not in erase mode, the colour mask view is drawn and the method returns. What remains is the erase case, with no further nesting.

The erase case has a side effect that is easy to lose in a tidy-up. After the mask view has drawn, the panel's drawPaint is set to FILL and to blue, and the present comment notes that this carries over to later drawing with that paint. It looks odd inside a magnifier, but other code may well depend on it. I keep both calls, in the same order and still after the draw, and I keep the comment next to them.

The zoom arithmetic moves as a unit into a method that takes the canvas, the state and curScale. I do not want to touch the formula or the order of scale and translate, because reversing that order would move the content by a different distance. Take curScale 3, a centre of (100, 100) and a touch point of (300, 500). The present lines give a scale of 3.25 and a translation of (-200, -400), so the touched point lands on (100, 100), and a point 10 to its right lands at x 132.5. The new lines evaluate the same expressions and give the same positions.

The clamp holds at both ends too. With curScale 0.5 the sum is 0.75, which is raised to 1, and with curScale 9 the sum is 9.25, which is cut to 8. Both results are the same before and after, and the existing comment that quotes these two values stays true in its new place.

The bare 0 and 1 appear where the layers are constructed and again in the branches, linked only by a comment on the layerType field. I give them names that match primaryLayer and secondaryLayer, and keep the values. An enum would be tidier in isolation, but layerType is a public int and the constructor takes an int, so changing the type could break code elsewhere for little gain. Two subclasses, one for each layer, would be heavier still and would leave layerType without a purpose. The names are private to the class, since nothing outside needs them for this.

The layer constructor also creates a Path and a Paint and drops both at once. They are not assigned to anything, so they cannot influence drawing; they only make a reader look for a use that does not exist. Removing them leaves the Path import without a purpose, so it goes as well. The Paint import is still needed for Paint.Style. The comment about the weak reference says that onDraw checks the owner, which stops being accurate, so it has to name the lookup method instead.

Early exits need some care. Today nothing touches the canvas before the activity and both points are known, and save comes only after that. I keep the activity check ahead of the read of MagnifierState.instance, so that an unset callback still returns before the shared state is consulted. All the new drawing steps sit between save and restore and none of them returns out of onDraw, so the pair remains balanced.

A test should pin down the selection more than the structure. For the primary layer there are three cases: no panel, a panel outside erase mode, and a panel in erase mode, where the first two draw the colour mask view and the last draws the panel's mask and leaves drawPaint as blue fill. For the secondary layer, the preview mask is drawn only when a panel exists. A check with no callback set, expecting an untouched canvas, completes it. RetouchActivity only sets alpha on the two layers and invalidates them, so nothing there has to change.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,8 +52,8 @@
 
         surfaceView = new SurfaceView(context);
         surfaceHolder = surfaceView.getHolder();
-        primaryLayer = new MagnifierLayerView(context, this, 0);
-        secondaryLayer = new MagnifierLayerView(context, this, 1);
+        primaryLayer = new MagnifierLayerView(context, this, MagnifierLayerView.TYPE_PRIMARY);
+        secondaryLayer = new MagnifierLayerView(context, this, MagnifierLayerView.TYPE_SECONDARY);
         frameView = new ImageView(context);
         frameView.setBackgroundResource(R.drawable.shape_white_frame);
 
@@ -108,16 +107,48 @@
 
     public static class MagnifierLayerView extends View {
 
-        public int layerType; // 0: 主放大镜图层, 1: 副放大镜图层
+        private static final int TYPE_PRIMARY = 0; // 主放大镜图层
+        private static final int TYPE_SECONDARY = 1; // 副放大镜图层
+
+        public int layerType; // TYPE_PRIMARY or TYPE_SECONDARY
         public WeakReference<MagnifiersView> owner;
 
         public MagnifierLayerView(Context context, MagnifiersView owner, int layerType) {
             super(context);
             this.layerType = layerType;
-            new Path();
-            new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Held weakly, so onDraw checks that the owner still exists before using it.
+            // Held weakly, so findActivity checks that the owner still exists before using it.
             this.owner = new WeakReference<>(owner);
+        }
+
+        // Returns null when the owner is gone or has no callback yet.
+        private RetouchActivity findActivity() {
+            MagnifiersView magnifiersView = owner == null ? null : owner.get();
+            return magnifiersView == null ? null : (RetouchActivity) magnifiersView.drawCallback;
+        }
+
+        private void applyMagnification(Canvas canvas, MagnifierState state, float curScale) {
+            // 放大倍数限制在 1 ~ 8 之间
+            float scale = Math.min(Math.max(1.0F, curScale + 0.25F), 8.0F);
+            // Zoom is curScale plus 0.25, clamped, so curScale 0.5 gives 1 and curScale 9 gives 8.
+            // Scaling about the centre and then translating by centre minus touch maps the touched
+            // content point onto the magnifier centre.
+            canvas.scale(scale, scale, state.centerPoint[0], state.centerPoint[1]);
+            // 将触摸点平移到放大镜中心
+            canvas.translate(state.centerPoint[0] - state.touchPoint[0], state.centerPoint[1] - state.touchPoint[1]);
+        }
+
+        // Draws the removal mask while the removal panel is in erase mode, and the colour mask
+        // view otherwise.
+        private void drawPrimaryMask(Canvas canvas, RetouchActivity activity, RemovalPanelControl panelControl) {
+            if (panelControl == null || !panelControl.eraseMode) {
+                activity.colorMaskView.draw(canvas);
+                return;
+            }
+            panelControl.maskView.draw(canvas);
+            // After drawing, the panel's shared drawPaint is left as blue fill, which carries
+            // over to any later drawing with that paint.
+            panelControl.drawPaint.setStyle(Paint.Style.FILL);
+            panelControl.drawPaint.setColor(Color.BLUE);
         }
 
 
@@ -125,40 +156,19 @@
         public void onDraw(Canvas canvas) {
             // Nothing is drawn until a callback is set and MagnifierState has both a centre point
             // and a touch point.
-            if (owner == null || owner.get() == null || owner.get().drawCallback == null) return;
-            RetouchActivity activity = (RetouchActivity) owner.get().drawCallback;
+            RetouchActivity activity = findActivity();
+            if (activity == null) return;
             MagnifierState state = MagnifierState.instance;
             if (state.centerPoint == null || state.touchPoint == null) return;
 
             canvas.save();
-            // 放大倍数限制在 1 ~ 8 之间
-            float scale = Math.min(Math.max(1.0F, activity.curScale + 0.25F), 8.0F);
-            // Zoom is curScale plus 0.25, clamped, so curScale 0.5 gives 1 and curScale 9 gives 8.
-            // Scaling about the centre and then translating by centre minus touch maps the touched
-            // content point onto the magnifier centre.
-            canvas.scale(scale, scale, state.centerPoint[0], state.centerPoint[1]);
-            // 将触摸点平移到放大镜中心
-            canvas.translate(state.centerPoint[0] - state.touchPoint[0], state.centerPoint[1] - state.touchPoint[1]);
-            // Layer 0 shows the removal mask while the removal panel is in erase mode, and the
-            // colour mask view otherwise.
-            if (layerType == 0) {
-                RemovalPanelControl panelControl = activity.removalPanel;
-                if (panelControl != null && panelControl.eraseMode) {
-                    panelControl.maskView.draw(canvas);
-                    // After drawing, the panel's shared drawPaint is left as blue fill, which
-                    // carries over to any later drawing with that paint.
-                    panelControl.drawPaint.setStyle(Paint.Style.FILL);
-                    panelControl.drawPaint.setColor(Color.BLUE);
-                } else {
-                    activity.colorMaskView.draw(canvas);
-                }
-            } else if (layerType == 1) {
-                // Layer 1 draws the removal preview mask and stays empty when there is no removal
-                // panel.
-                RemovalPanelControl panelControl = activity.removalPanel;
-                if (panelControl != null) {
-                    panelControl.previewMaskView.draw(canvas);
-                }
+            applyMagnification(canvas, state, activity.curScale);
+            RemovalPanelControl panelControl = activity.removalPanel;
+            if (layerType == TYPE_PRIMARY) {
+                drawPrimaryMask(canvas, activity, panelControl);
+            } else if (layerType == TYPE_SECONDARY && panelControl != null) {
+                // The secondary layer stays empty when there is no removal panel.
+                panelControl.previewMaskView.draw(canvas);
             }
             // Restore undoes the scale and translate so they do not carry into later drawing on
             // this canvas.
